TransferWorker spells out the same things several times. The path to the transfer store is written in full in each place that needs it, the rule for which transfers belong to this worker is repeated per status, and the zero fallback for progress appears twice in one expression. doWork also mixes running the transfers with the details of keeping the notification current. Tidy this up so that each rule is stated once and doWork reads as a short sequence of steps. What the worker does, the notification contents and the existing public members should stay as they are.

The worker reaches the transfer manager by the path app.container.transferManager in four places: once in doWork, where it becomes a local, once in the progress expression of getForegroundInfo, and once each in runningTransfer and pendingCount. Three of those continue to store, and doWork makes its own store local on top. Nothing is wrong with the result, but a reader has to check each time that it is the same object, and a change to how the manager is reached would have to be made four times.

The second repetition matters more. runningTransfer and pendingCount both test it.kind == kind together with a status, and only the status differs. That condition decides which transfers the notification describes. If somebody refines it in one function and forgets the other, the notification would show a transfer chosen by one rule next to a count made by another. I want the condition in one function that takes the status, with the two existing functions reduced to the first element and the size of its result.

For the path I add two private properties, manager and store, and both get a getter instead of an initial value. An initialised property would touch the container while the worker is being constructed, whereas today that first happens when doWork or one of the notification functions runs. The getter keeps that timing. It does mean that doWork evaluates the path more than once instead of holding a local. That is safe as long as the container hands out the same manager each time, which is probably so, because the notification functions already fetch it separately from doWork and rely on seeing the same store.

In doWork the launched block holds the whole combine, conflate and collect chain on one line, with the delay and the showForeground call squeezed into the lambda. I move it into a private suspend function, followStore, so that doWork reads as: check the queue, show the notification, follow the store while processing, cancel, report success. The order of delay and showForeground has to stay, because the delay comes first and limits how often the notification is rebuilt. The conflate call stays too, so that changes arriving during the delay collapse into one further update.

The launch itself stays in doWork. I could have made followStore an extension on CoroutineScope that launches and returns the job, but then the cancel call would be separated from the launch it belongs to. The existing comment explains that coroutineScope waits for its children, and that is easiest to follow with both ends side by side. The success result can move below the scope: the scope still returns only after process has finished and the collector has been cancelled, and an exception from process still leaves doWork before any result is returned.

The progress expression falls back to 0L inside the let, for a missing map entry, and again outside it, for a missing transfer. If the inner fallback goes, a missing entry makes the let yield null, and the outer fallback catches it. One 0L therefore covers both cases. A stored progress of zero is not null, so it passes through untouched.

Take an Upload worker and a list holding a running download, a running upload B and two pending uploads, with B at 4096 in the progress map. Today runningTransfer skips the download and returns B, pendingCount returns 2, and progress is 4096. Afterwards the Running selection is a list of just B, whose first element is B, the Pending selection has size 2, and the progress is still 4096. If B has no entry in the map, today the inner 0L applies and afterwards the outer one does. With no upload running, transfer is null and progress is 0 in both forms.

The selection builds a list where firstOrNull could stop early and count needed no list at all. With a pause of one second before each update and a list of queued transfers, that cost is negligible, and a filter reads more plainly than passing a predicate around. runningTransfer and pendingCount are public, so they keep their names, signatures and results. The manager enqueues this worker as a one-time request with the kind name under the "kind" key, and neither the constructor nor the parsing of that key changes.

A test should pin down the selection with a mixed list: transfers of the other kind are ignored, the first of several running transfers wins, and an empty list gives null and 0. It should also cover a running transfer without a progress entry, and check that doWork returns success once process is done, which shows that the collector does not keep the scope open.

@@ -34,22 +34,35 @@
      */
     val kind = TransferKind.valueOf(parameters.inputData.getString("kind") ?: TransferKind.Upload.name)
 
+    // Getters, so that constructing the worker doesn't touch the container yet.
+    private val manager get() = app.container.transferManager
+
+    private val store get() = manager.store
+
     override suspend fun doWork(): Result {
-        val manager = app.container.transferManager
         if (manager.nextTransfer(kind) == null) return Result.success()
         showForeground()
-        return coroutineScope {
-            // While the transfers run, the notification follows the store's transfers and progress, a second after a change at most.
-            val store = manager.store
-            val updates = launch {
-                combine(store.transfers, store.progress) { _, _ -> }.conflate().collect { delay(1000); showForeground() }
-            }
+        coroutineScope {
+            val updates = launch { followStore() }
             manager.process(kind)
             // coroutineScope waits for its children, so the collector must be cancelled before the
             // worker can return.
             updates.cancel()
-            Result.success()
         }
+        return Result.success()
+    }
+
+    /**
+     * While the transfers run, the notification follows the store's transfers and progress, a
+     * second after a change at most. The caller cancels this when the transfers are done.
+     */
+    private suspend fun followStore() {
+        combine(store.transfers, store.progress) { _, _ -> }
+            .conflate()
+            .collect {
+                delay(1000)
+                showForeground()
+            }
     }
 
     private suspend fun showForeground() {
@@ -65,7 +78,7 @@
         val transfer = runningTransfer()
         val strings = app.strings.value
         val count = pendingCount()
-        val progress = transfer?.let { app.container.transferManager.store.progress.value[it.transferId] ?: 0L } ?: 0L
+        val progress = transfer?.let { store.progress.value[it.transferId] } ?: 0L
         // Distinct ids keep the upload and download notifications apart.
         val id = if (kind == TransferKind.Upload) 1001 else 1002
         return ForegroundInfo(
@@ -75,13 +88,11 @@
         )
     }
 
-    fun runningTransfer(): Transfer? =
-        app.container.transferManager.store.transfers.value.firstOrNull {
-            it.kind == kind && it.status == TransferStatus.Running
-        }
+    fun runningTransfer(): Transfer? = transfersWith(TransferStatus.Running).firstOrNull()
 
-    fun pendingCount(): Int =
-        app.container.transferManager.store.transfers.value.count {
-            it.kind == kind && it.status == TransferStatus.Pending
-        }
+    fun pendingCount(): Int = transfersWith(TransferStatus.Pending).size
+
+    /** The store's transfers of this worker's kind that have the given status, in store order. */
+    private fun transfersWith(status: TransferStatus): List<Transfer> =
+        store.transfers.value.filter { it.kind == kind && it.status == status }
 }
